Links produced by the share helper carry no information about the item behind them. The short link is requested with only the target, the domain and the two platform blocks, so a chat or social app that receives it gets no title, text or picture from us. Let a caller optionally supply a title, a description and an image address for the shared item, and send them with the link as its social preview. The description and the image may be missing, and blank values should be left out. Callers that supply no preview must keep sending the same request as today.

The private create(url) configures the short link inside the shortLinkAsync builder. It sets domainUriPrefix, an empty androidParameters block and an iosParameters block with the bundle id, and none of these describe the shared item. Nor could they, because ShareUrlHelper holds only type and id, and both are codes that mean nothing to the person receiving the link. The Dynamic Links builder has a separate section for preview data, socialMetaTagParameters, and this code never opens it. The gap therefore has two halves: the caller has nowhere to put a title, and the request has nowhere that would send it.

I put the preview on the constructor, as a third parameter that defaults to null. The alternative is to give the public create some arguments, but the class already has a private create that takes a String. An overload beginning with a title String would sit awkwardly next to one that takes a URL String, and it would be easy to resolve to the wrong one. The constructor already describes the item through type and id, so its preview belongs there too. The audio player's MoreViewModel builds ShareUrlHelper("ADO", mediaId) and UserPlaylistMoreViewModel builds ShareUrlHelper("UPL", url), both by position, so a defaulted parameter at the end leaves those calls valid.

The three values travel together, so I group them in a small nested class, Preview, instead of adding three loose nullable constructor parameters. That makes "no preview" a single null check, and it lets title be required while description and imageUrl default to null. A description or picture without a title makes a poor preview, so asking for the title is reasonable. Nesting the class also keeps a general name like Preview out of the package's top level, where it could collide with something else. The image address is a String, because the helper already takes its values as strings and Uri is already imported here for the conversion.

Take ShareUrlHelper("ADO", "42") first. Today the builder receives the domain and the two platform blocks and no social meta tags. With the new parameter left out, preview is null, the condition around socialMetaTagParameters is false, and the builder receives exactly the same calls. Now take the same item with Preview("Evening Rain", description = ""). Today there is no way to express this at all. Afterwards the social block is opened, title is set to "Evening Rain", description is skipped because it is blank, and imageUrl is skipped because it is null.

Blank values need a decision, because item texts probably arrive as empty strings at least as often as null. Passing an empty description on would state explicitly that the description is empty, and Uri.parse on an empty string yields an empty Uri, which is useless as an image address. I therefore treat blank as missing for all three fields, including title. If every field is blank, the social block is opened but sets nothing, which is harmless. I do not check that imageUrl is reachable or well formed, since Uri.parse does not check that either and the helper cannot judge it.

The way the result comes back does not need to change. The success listener still resumes the continuation with shortDynamicLink.shortLink, and the preview only affects what is requested before that point. The comment at the top of the file describes what goes into the link, so it should mention the optional preview as well. No screen gains a preview by itself: each caller has to pass one, and that can follow wherever a title and a cover are at hand.

A test should pin down the builder calls, probably with the Firebase entry point mocked. Without a preview, no social parameters may be set. With a full preview, all three values must arrive, the image as a parsed Uri. With a null or blank description, title and image must still arrive and description must stay unset. A blank title deserves its own case, because its type is not nullable and only the blank check keeps it out.

@@ -2,7 +2,8 @@
  * Produces a shortened Firebase Dynamic Link for a shared item. link maps the type code to a
  * share-page URL with the id appended. The public create passes that URL to the private suspend
  * create, which bridges the asynchronous shortLinkAsync task into a coroutine by resuming with the
- * short link or with null.
+ * short link or with null. An optional Preview adds a title, a description and an image to the
+ * request as social meta tags, so that the app receiving the link can show what was shared.
  */
 package hk.norrezo.feature.share
 
@@ -15,11 +16,28 @@
 import com.google.firebase.dynamiclinks.iosParameters
 import com.google.firebase.dynamiclinks.link
 import com.google.firebase.dynamiclinks.shortLinkAsync
+import com.google.firebase.dynamiclinks.socialMetaTagParameters
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ShareUrlHelper(private val type: String, private val id: String) {
+/**
+ * preview is optional. Without it the link is requested with no social meta tags.
+ */
+class ShareUrlHelper(
+    private val type: String,
+    private val id: String,
+    private val preview: Preview? = null
+) {
+
+    /**
+     * What the app that receives the link may show beside it. A blank value counts as missing.
+     */
+    class Preview(
+        val title: String,
+        val description: String? = null,
+        val imageUrl: String? = null
+    )
 
     // Resumes with null when the short link could not be created
     private suspend fun create(url: String): Uri? = suspendCoroutine { cont ->
@@ -29,6 +47,19 @@
             androidParameters {
             }
             iosParameters("YOUR_IOS_BUNDLE_ID") {
+            }
+            if (preview != null) {
+                socialMetaTagParameters {
+                    if (preview.title.isNotBlank()) {
+                        title = preview.title
+                    }
+                    if (!preview.description.isNullOrBlank()) {
+                        description = preview.description
+                    }
+                    if (!preview.imageUrl.isNullOrBlank()) {
+                        imageUrl = Uri.parse(preview.imageUrl)
+                    }
+                }
             }
         }.addOnSuccessListener { shortDynamicLink ->
             cont.resume(shortDynamicLink.shortLink)
